Leaving edit mode or finishing a deletion on the collected/wrong questions screen can leave a stale selection behind. Pressing back out of edit mode keeps the items' ticks and the pending-deletion list, so those items reappear selected when edit mode is re-entered and a trash tap deletes them. After a select-all deletion the screen still believes everything is selected, so the label reads "取消全选" and the first tap only clears. The same "clear or select everything" steps are copied into several handlers with small differences. Selection state should be reset the same way everywhere, and the edit label should always name the next action.

Selection on this screen lives in three places that have to agree. Each `ErrorSubject` has its own `selected` flag. The adapter keeps a select-all flag through `setSelectedAll`/`isSelectedAll`. `prepareDeleteList` holds what will actually be sent for deletion. A fourth thing depends on them: the text of the edit button. It reads "编辑" outside edit mode, and inside edit mode it reads "全选" or "取消全选" depending on the select-all flag. Today every handler that touches selection updates some subset of these by hand.

The row's delete button (`R.id.right`) picks the label from `isEdting()`, loops over `erList` clearing `selected`, calls `setSelectedAll(false)` and clears `prepareDeleteList`. Both branches of `doSelectAll` repeat that loop with `true` or `false`, set the flag, clear the list, and in the select branch refill it from `erList`. `onBackPressed` sets the label to "编辑", turns edit mode off and calls `setSelectedAll(false)`, but it never touches the items' flags or `prepareDeleteList`. The delete-success observer removes the pending items from `erList` and clears `prepareDeleteList`, but it leaves the adapter's select-all flag and the label as they were.

The gaps in those last two are real. Suppose I tick the second and fifth rows in edit mode and press back. Afterwards both items still have `selected == true` and `prepareDeleteList` still holds them. When I tap "编辑" again, those rows probably come back ticked, because the adapter most likely draws the tick from `selected`. The trash icon would then delete them without my choosing them again. With a shared reset, back clears the flags and the list. Re-entering edit mode then starts with nothing selected and the label "全选".

Second example: in edit mode I tap "全选" with three items loaded and then confirm the deletion. The observer empties `erList`, clears `prepareDeleteList` and reloads page 1. `isSelectedAll()` still returns true and the label still reads "取消全选". So my next tap on the edit button takes the clearing branch, and I need a second tap to select the freshly loaded items. If the observer resets selection through the same path, the flag becomes false and the label becomes "全选". One tap then selects everything.

The fix is to keep all of this in one private method that takes the wanted state. It sets every loaded item's `selected` to that value and passes it to `setSelectedAll`. It clears `prepareDeleteList` and refills it from `erList` when selecting. Last, it sets the label from `isEdting()`: "编辑" outside edit mode, otherwise "取消全选" when selecting and "全选" when clearing. Those are exactly the texts each caller sets by hand today. `doSelectAll`'s edit-mode branch then reduces to toggling on the negation of `isSelectedAll()`. The row-delete path calls it with `false` before adding its single item, so that item is still the only id sent. `onBackPressed` calls it after `adapter.edit(false)`, so the label comes out "编辑" as before. The delete observer calls it after removing the deleted items from `erList`. It must come after the removal loop, because that loop still reads `prepareDeleteList`.

The method does not notify the adapter. Callers already notify, and they differ: most use `notifyDataSetChanged`, while the edit-mode tap uses `notifyItemChanged` on one row and does not go through this path at all. `doSelectAll` currently notifies twice when entering edit mode, once inside the branch and once after it. The shared notify after the branch is enough. The one inside the branch is redundant, so I drop it.

I also considered simply adding the missing resets to `onBackPressed` and the observer inline. That would create two more copies of the same loop, and they would drift again the first time someone changes one of them. The label is the part that went wrong in the observer, so the label logic belongs in the same place as the flag.

Inside the item-child listener, the lambda's first parameter is named `adapter`, which shadows the field. That is why the body writes `ExamCollectionListActivity.this.adapter` five times. Since I am reworking that handler anyway, I rename the parameter to `baseAdapter`. The field can then be written plainly, and only `getItem` goes through the parameter. Behaviour does not change: the field is read at call time either way.

Edge cases: `adapter` is non-null on every path into the method. The row listener and the observer only run after `configAdapter` built it, and `doSelectAll` and `onBackPressed` already check it. If the user cancels the confirmation dialog, nothing is reset, as today. After a row delete in edit mode the label stays "全选", as before. The entry into edit mode in `doSelectAll` keeps its own label and trash-icon handling. A test should cover three things. First, pressing back after ticking items leaves no item selected and an empty pending list. Second, after a select-all deletion the label reads "全选" and one tap selects all reloaded items. Third, the row delete button still sends only that row's id.

@@ -123,8 +123,10 @@
                 ErrorSubject item = prepareDeleteList.get(i);
                 erList.remove(item);
             }
+            // Resets the select-all flag and the edit label too, so a select-all deletion does not
+            // leave the screen believing everything is still selected.
+            setAllSelected(false);
             adapter.notifyDataSetChanged();
-            prepareDeleteList.clear();
             ToastUtils.show("删除成功");
             // When the last visible item was deleted, the list reloads from the first page in case
             // later pages still hold items.
@@ -190,30 +192,21 @@
             });
             adapter.getLoadMoreModule().loadMoreComplete();
 
-            adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                ErrorSubject item = (ErrorSubject) adapter.getItem(position);
+            adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+                ErrorSubject item = (ErrorSubject) baseAdapter.getItem(position);
                 // The row's delete button discards any multi-selection and resets the edit label
                 // to match the current mode. It then deletes just this row after confirmation.
                 if (view.getId()==R.id.right){
                     //删除单个
-                    if (ExamCollectionListActivity.this.adapter.isEdting()){
-                        binding.edit.setText("全选");
-                    } else {
-                        binding.edit.setText("编辑");
-                    }
-                    for (ErrorSubject es : erList){
-                        es.selected = false;
-                    }
-                    ExamCollectionListActivity.this.adapter.setSelectedAll(false);
-                    prepareDeleteList.clear();
-                    ExamCollectionListActivity.this.adapter.notifyDataSetChanged();
-                    // Added after the clear above, so this item is the only id sent.
+                    setAllSelected(false);
+                    adapter.notifyDataSetChanged();
+                    // Added after the selection is cleared, so this item is the only id sent.
                     prepareDeleteList.add(item);
 
                     doDelete();
                 } else {
                     //编辑
-                    if (ExamCollectionListActivity.this.adapter.isEdting()){
+                    if (adapter.isEdting()){
                         // In edit mode a tap toggles the item's selection. The contains check
                         // keeps an item from being queued twice.
                         ErrorSubject erb = erList.get(position);
@@ -224,7 +217,7 @@
                         } else {
                             prepareDeleteList.remove(erb);
                         }
-                        ExamCollectionListActivity.this.adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(position);
                     } else {
                         // Outside edit mode a tap fetches the question's details, passing "0" for
                         // collections and "1" for wrong questions. The success observer then opens
@@ -291,6 +284,28 @@
     }
 
     /**
+     * Marks every loaded item as selected or not and keeps the adapter's select-all flag and
+     * prepareDeleteList in step with it. The edit label is set to the next action: "编辑" outside
+     * edit mode, otherwise "取消全选" when everything is selected and "全选" when nothing is.
+     * Callers notify the adapter themselves.
+     */
+    private void setAllSelected(boolean selected){
+        for (ErrorSubject bean : erList){
+            bean.selected = selected;
+        }
+        adapter.setSelectedAll(selected);
+        prepareDeleteList.clear();
+        if (selected){
+            prepareDeleteList.addAll(erList);
+        }
+        if (!adapter.isEdting()){
+            binding.edit.setText("编辑");
+        } else {
+            binding.edit.setText(selected ? "取消全选" : "全选");
+        }
+    }
+
+    /**
      * The edit button cycles through states. Outside edit mode it enters edit mode and shows the
      * trash icon. In edit mode it alternates between selecting every loaded item and clearing the
      * selection, and the label names the next action.
@@ -298,29 +313,11 @@
     private void doSelectAll(){
         if (adapter!=null){
             if (adapter.isEdting()){
-                if (!adapter.isSelectedAll()){
-                    binding.edit.setText("取消全选");
-
-                    for (ErrorSubject bean : erList){
-                        bean.selected = true;
-                    }
-                    adapter.setSelectedAll(true);
-                    prepareDeleteList.clear();
-                    prepareDeleteList.addAll(erList);
-                } else {
-                    binding.edit.setText("全选");
-
-                    for (ErrorSubject bean : erList){
-                        bean.selected = false;
-                    }
-                    adapter.setSelectedAll(false);
-                    prepareDeleteList.clear();
-                }
+                setAllSelected(!adapter.isSelectedAll());
             } else {
                 binding.edit.setText("全选");
                 adapter.edit(true);
                 binding.ivTrash.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
             }
             adapter.notifyDataSetChanged();
         }
@@ -328,13 +325,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves edit mode and hides the trash icon. Only outside edit mode does it
-        // close the screen.
+        // Back first leaves edit mode, hides the trash icon and drops any selection. Only outside
+        // edit mode does it close the screen.
         if (null!=adapter&&adapter.isEdting()){
-            binding.edit.setText("编辑");
             adapter.edit(false);
             binding.ivTrash.setVisibility(View.GONE);
-            adapter.setSelectedAll(false);
+            setAllSelected(false);
             adapter.notifyDataSetChanged();
         } else super.onBackPressed();
     }
